The menu tests check the stored switches only halfway. The sound switch's stored value is read after it is turned off, but after it is turned back on the test only asks the in-memory getter. The tutorial switch is turned off once and never turned back on, and nothing checks that an off tutorial makes Play skip straight to the round. Both ways out of the tutorial, Next on the last page and Skip, are checked only in memory, so a value that is never saved for the next launch would go unnoticed. The tests should pin down the stored values and their effect in both directions.

The switches test touches the sound button twice. After the first touch it reads the "sound" key from the "VegetablesSharks" preferences with true as the default, so a missing key cannot pass for a stored false. After the second touch it asserts VegetablesSharks.getSound(), the frame and the music, but reads no preference. That is the in-memory flag. If turning sound back on flips the flag but never writes the preference, the stored value is still false from the first touch. The test passes anyway, and the next launch would start muted.

The same reasoning as the existing comment applies, only mirrored. To prove a stored true, the read has to use false as the default. Then a removed key, or a write that never happened, cannot pass for a stored true. Take the case where the re-enable only updates memory. getSound() returns true, and today the test reads no stored value. The stored value is false, so getBoolean("sound", false) returns false and the new check fails. Now take the case where the key is removed instead of written. The old default of true would hide that. The default of false exposes it.

The tutorial switch has the same one-sided check. It is turned off, then the stored "tutorial" value and frame 1 are asserted, and the test ends there. I want to turn it back on with one more touch and a frame. The stored value, read with false as the default, must then be true, and the animation must return to frame 0. Then I turn it off once more and check the switch's actual purpose. From the first test I know that with the tutorial on, Play opens it as state 4 at once. With the tutorial off, touching Play must not land in state 4, and framesUntilState(1, 60) must reach the round with gameStart set. If Play ignored the switch and opened the tutorial anyway, the state would stay 4 and never reach 1 within the frame limit. The immediate assertion that the state is not 4 gives a clearer failure than running out of frames.

The tutorial test has a related gap. Both exits, Next showing PLAY on page 3 and Skip on page 0, are followed only by assertFalse(VegetablesSharks.getTutorial()). The point of leaving the tutorial this way is that it stays off on later launches. So after each exit I also read the stored "tutorial" key with true as the default and expect false. The Skip path also stops at asserting state 1. The Next path additionally asserts gameStart on the game stage. I am adding that assertion to the Skip path too, so both exits are held to starting the same kind of round.

I considered a separate test method for the switches' effect on Play. But the switches test already builds its Harness and leaves the tutorial off at the end, so turning it back on and off again costs only a few lines. A separate method would repeat the setup and tell us nothing new. I also leave the existing true-default reads as they are. They check the stored false, which is a separate claim from the stored true I am adding.

There are edge cases in the order of calls. Each toggle is followed by h.frames(1) before its frame index is read, matching how the file already reads sound and tutorial frames. Touching Play in the switches test happens on the menu, since nothing in that test has left state 0. The Harness constructor clears the preferences, as the tutorial test's comment says. So the earlier tests' values cannot leak into these reads.

Nothing outside this test class needs to change. Only calls the file already makes are used: the preferences read, touch, frames, framesUntilState, gameStage() and the static gameState. No existing assertion is weakened or dropped. The sound getter check stays next to the new stored read.

After this, the tests pin down four things. The stored sound and tutorial values hold in both directions. An off tutorial makes Play start the round directly. Either way out of the tutorial saves the off value and starts a round with gameStart true.

@@ -51,6 +51,9 @@
 		assertFalse(h.item("buttonSkip").isVisible());
 		h.touch(next);
 		assertFalse(VegetablesSharks.getTutorial());
+		// The finished tutorial must stay off on the next launch too, so the stored value is read
+		// with true as the default.
+		assertFalse(Gdx.app.getPreferences("VegetablesSharks").getBoolean("tutorial", true));
 		h.framesUntilState(1, 60);
 		assertEquals(1, VegetablesSharks.gameState);
 		assertTrue(h.gameStage().gameStart);
@@ -62,8 +65,10 @@
 		skipping.frames(1);
 		skipping.touch("buttonSkip");
 		assertFalse(VegetablesSharks.getTutorial());
+		assertFalse(Gdx.app.getPreferences("VegetablesSharks").getBoolean("tutorial", true));
 		skipping.framesUntilState(1, 60);
 		assertEquals(1, VegetablesSharks.gameState);
+		assertTrue(skipping.gameStage().gameStart);
 	}
 
 	@Test
@@ -83,12 +88,29 @@
 		h.touch("buttonSound");
 		h.frames(1);
 		assertTrue(VegetablesSharks.getSound());
+		// Turned back on, the stored value is read with false as the default, so a missing key
+		// cannot pass for a stored true.
+		assertTrue(Gdx.app.getPreferences("VegetablesSharks").getBoolean("sound", false));
 		assertEquals(0, sound.getCurrentFrameIndex());
 		assertTrue(h.musicPlaying());
 		h.touch("buttonTutorial");
 		h.frames(1);
 		assertFalse(Gdx.app.getPreferences("VegetablesSharks").getBoolean("tutorial", true));
 		assertEquals(1, tutorial.getCurrentFrameIndex());
+		h.touch("buttonTutorial");
+		h.frames(1);
+		assertTrue(Gdx.app.getPreferences("VegetablesSharks").getBoolean("tutorial", false));
+		assertEquals(0, tutorial.getCurrentFrameIndex());
+		// Off again, the switch decides what Play does: it starts the round without opening the
+		// tutorial as state 4.
+		h.touch("buttonTutorial");
+		h.frames(1);
+		assertFalse(VegetablesSharks.getTutorial());
+		h.touch("play");
+		assertTrue(VegetablesSharks.gameState != 4);
+		h.framesUntilState(1, 60);
+		assertEquals(1, VegetablesSharks.gameState);
+		assertTrue(h.gameStage().gameStart);
 	}
 
 	@Test
